When the word notebook already has rows and the user pulls up for more, the page never says how that ended. A failed load finishes the footer as a success and leaves the list as it was, so a network failure looks like having nothing left. Reaching the end is equally silent, because pulling up simply stops working. Tell the user briefly, in Chinese like the rest of the page, whether loading more failed and can be tried again, or whether all words are already loaded. The full-page empty and error panels must keep appearing as they do now.

The gap is in how `getData` reports its outcome once the list has rows. On failure it calls `finishLoadMore(true)` and then only reacts if `adapter?.isEmpty == true`, by showing the error panel. With rows present that condition is false, so nothing else happens, and the refresh layout has even been told that the load succeeded. On success, a result with fewer than 10 items disables loading more, again without a word. From the user's side, a dropped connection and the true end of the notebook are hard to tell apart.

Both outcomes need a message, but not the full-page panel. `showErrorView` makes `infoLayout` visible with an image and a retry button, which suits a page with nothing on it and would get in the way of rows the user is reading. A `Toast` leaves the list alone, belongs to the platform and needs no layout change. I also want the failure branch to call `finishLoadMore(false)`, since the footer should not be told that a failed load went well. I considered relying on that flag alone, but what the footer displays probably depends on how the layout is configured, and it would do nothing for the end of the list.

The end-of-list message must not appear on the first load. A notebook with 4 words returns a short page immediately, and announcing that there are no more words as the page opens would be noise. So I read `adapter?.isEmpty == false` into `hadRows` before `addData` runs. Reading it afterwards would be wrong, because the first 4 words would already be in the adapter. Reading it when the result arrives, and not when the request starts, also means it reflects the list as it is at that moment.

Take a notebook of 14 words that arrives as 10 and then 4. Today the first result leaves loading enabled, and the second adds 4 rows and disables it silently. With the new lines the first result still shows no message, because 10 is not below 10. For the second, `hadRows` is true and `isLastPage` is true, so the rows are added, loading is disabled and the toast says 没有更多生词了. If the second request fails instead, the 10 rows stay, the footer is finished with `false`, and the toast says 加载失败，上拉可重试. Loading stays enabled in that branch, so the invitation to pull again is honest. Whether the repeated request asks for the same page depends on `viewModel.getWords()`, which still has to be checked.

The panels keep priority. After a success the empty check comes first and the end message is its `else if`, so a list that is still empty gets the empty panel and no toast. After a failure an empty list gets the error panel, and only the other case gets the toast. A notebook whose size is an exact multiple of 10 ends with an empty later page; its size of 0 is below 10 and the list has rows, so the end message appears there too. A null `data` also counts as 0 and already disables loading today. I keep that judgement, so that case shows the same message.

Repeated pulls on a bad connection could queue several toasts that outlast the problem. I therefore keep the last one in `loadMoreHint` and cancel it before showing the next. `onDestroy` cancels it as well, next to disposing the subscription, so a message about this list does not linger over another screen.

Callers are unaffected. The load-more listener still goes through `onRefresh`, and `start` keeps its signature, so the outcome is handled entirely inside `getData`.

A test should pin down four cases: a short first page shows no toast, a short second page shows the end message, a failed second load keeps its rows and shows the retry message, and a failed first load shows the error panel without a toast. The second and third matter most, because they are the two outcomes that look alike today.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,8 @@
     private var disposable: Disposable? = null
     private lateinit var viewModel: WordNoteViewModel
     private lateinit var mBinding: ActivityWordNoteBinding
+    // The last message about loading more, kept so that a newer one can replace it.
+    private var loadMoreHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +62,7 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        loadMoreHint?.cancel()
         val stayTime = (System.currentTimeMillis() - pageEnterTime)/1000
         StatisticsReporter.getInstance().track2("\$AppPageLeave", JsonObject().apply { addProperty("\$event_duration", stayTime) })
     }
@@ -80,24 +84,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mBinding.infoLayout.visibility = View.GONE
+                    // Read before adding, so that it tells a later page from the first one.
+                    val hadRows = adapter?.isEmpty == false
                     // Rows are appended, not replaced, so each load adds after the existing items;
                     // a null data or content adds nothing.
                     it.data?.content?.let { c -> adapter?.addData(c) }
                     mBinding.stateLayout.showViewState(ViewState.CONTENT)
                     mBinding.refreshLayout.finishLoadMore(true)
                     // Fewer than a full page of 10 means there is nothing more to load
-                    if ((it.data?.getListSize() ?: 0) < 10) {
+                    val isLastPage = (it.data?.getListSize() ?: 0) < 10
+                    if (isLastPage) {
                         mBinding.refreshLayout.setEnableLoadMore(false)
                     }
                     // This check runs after adding, so an empty first result shows the empty panel
-                    // instead of a blank list.
-                    if (adapter?.isEmpty == true) showEmptyView()
+                    // instead of a blank list. A short first page needs no end-of-list message.
+                    if (adapter?.isEmpty == true) {
+                        showEmptyView()
+                    } else if (isLastPage && hadRows) {
+                        showLoadMoreHint("没有更多生词了")
+                    }
                 }) {
                     mBinding.stateLayout.showViewState(ViewState.CONTENT)
-                    mBinding.refreshLayout.finishLoadMore(true)
+                    mBinding.refreshLayout.finishLoadMore(false)
                     // On failure the error panel appears only when nothing is loaded; a list that
-                    // already has rows stays as it is.
-                    if (adapter?.isEmpty == true) showErrorView()
+                    // already has rows keeps them, and a short message invites another pull.
+                    if (adapter?.isEmpty == true) {
+                        showErrorView()
+                    } else {
+                        showLoadMoreHint("加载失败，上拉可重试")
+                    }
                 }
     }
 
@@ -116,6 +131,15 @@
         // Retry goes through getData, which shows the loading state because the list is still
         // empty.
         mBinding.bottomLayout.setOnClickListener { getData() }
+    }
+
+    /**
+     * Tells the user how loading more ended without covering the rows already shown.
+     */
+    private fun showLoadMoreHint(text: String) {
+        // Repeated pulls replace the previous message instead of queueing behind it.
+        loadMoreHint?.cancel()
+        loadMoreHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     companion object {
